In the mission dialog's progress panel, equipment conditions ("提交装备"/"获取装备") and gold conditions ("获取金币"/"消费金币") are never shown as met. Their text is always red, or for equipment not coloured at all, even when the progress already reaches the target. A condition whose progress entry does not exist yet can also make the panel fail to render. Only monster conditions handle this, and only when exactly one entry is missing. Every condition type should be coloured by whether its progress reaches the requirement, and a missing progress entry should count as zero.

showProgress builds one piece of text per condition and wraps it with Unit.SetInfo, in white when finish is 1 and red otherwise. For this to work, each case has to put its text into str and compute finish. The item case ("道具") and the monster case ("怪物") do this. The other two cases do not. The equipment case appends its label and its ":progress/required" text straight into res. Then it sets finish to 0, so an empty str gets wrapped in red after the text. The result is an equipment condition that is never coloured by SetInfo. The gold case does put its text into str, but it ends with finish=0 whatever the progress is. So "获取金币:1000/1000" still shows red.

The second weakness is how progress entries are read. Only the monster case pads the progress list, and it does so with a single `if(i>=data.getProgress().size())data.addNewProgress(0.0)`. That adds one entry, so it only saves the read when the list has exactly i entries. If it is two or more short, the following get(i) still reads past the end. The equipment and gold cases call data.getProgress().get(i) with no padding at all. showProgress runs inside missionShow and inside the once-a-second handler post. A short progress list therefore breaks the panel on click and again on every refresh.

My plan is to give the file one small private helper that takes the MissionData and the condition index. It keeps adding 0.0 until the list has more than i entries, then returns that entry as a string. All three cases that read progress will call it. The monster case keeps its AttrsUnit.removePoint display and its BigDecimalUnit.compare check, but works on the returned string. The gold case compares the returned string against element 2. The equipment case compares it against element 3, which is the number its ":progress/required" text already prints. Each comparison uses BigDecimalUnit.compare(...)>=0 as the monster case already does, so "met" has one meaning across all condition types.

I am not padding in front of the whole switch. The item case never reads the progress list. It counts held goods through GoodsUnit.GetGoodsNum instead. Padding there would write 0.0 entries into the player's saved progress for conditions that never use them. Using the helper only where progress is actually read keeps the stored data exactly as it is today for item-only missions. Monster conditions are padded as before, just all the way up to index i.

In the equipment case, every res.append becomes str.append, so the label goes through SetInfo like the others. The label logic itself stays the same. That includes the "提交"/"获取" prefix, the quality and name branches, and the use of finish as a temporary flag when quality is the last EquipmentStrengthStr index. The real finish value is computed after the label is built, so that flag no longer leaks into the colour. The comment saying str stays empty is now false and has to change. So do the comments on the gold and monster cases.

Take an equipment condition with equipmentId -1, quality 2, required count 3, and stored progress "3". Today res receives "获取" plus EquipmentStrengthStr[2] plus "品质的装备:3/3" with no colour, followed by an empty red SetInfo. After the fix, that same text is wrapped in white. A gold condition "获取金币" with target "1000" and progress "1000" shows red today and white afterwards. With progress "500" it stays red in both.

Now take a monster condition at index 2 when the progress list holds one entry. Today the single addNewProgress brings the size to 2, and get(2) still fails. With the helper, two 0.0 entries are added, and the text reads ":0/" plus the required count in red. An equipment or gold condition in the same position fails today without any padding. It will now show "0.0" as its progress, because those cases print getAsString directly. I am leaving that display as it is, so existing values keep their current text.

A test should check four things. First, equipment and gold conditions render white once progress reaches element 3 or element 2 respectively, and red below it. Second, equipment text now sits inside the SetInfo wrapper. Third, a progress list several entries short is padded up to index i without failing. Fourth, a mission whose conditions are all item conditions leaves its progress list untouched.

@@ -162,12 +162,12 @@
             Long id=array.get(1).getAsLong();
             str=new StringBuilder();
             switch (type){
-                // These labels go straight into res, so str stays empty for this condition.
+                // These labels are built in str like the other conditions, so SetInfo colours them.
                 // equipmentId -1 loads no specific equipment, and quality -1 requires no quality.
                 case "提交装备":
                 case "获取装备":
-                    if(type.equals("提交装备"))res.append("提交");
-                    else res.append("获取");
+                    if(type.equals("提交装备"))str.append("提交");
+                    else str.append("获取");
                     // Here element 2 is a quality index into EquipmentStrengthStr and element 3 is
                     // the required count.
                     int equipmentId=array.get(1).getAsInt();
@@ -180,27 +180,29 @@
                     // suit name instead of quality plus name.
                     if(quality==AttrsUnit.EquipmentStrengthStr.length-1)finish=0;
                     if(quality==-1&&equipmentId==-1){
-                        res.append("装备");
+                        str.append("装备");
                     }else if(equipmentId==-1){
-                        res.append(AttrsUnit.EquipmentStrengthStr[quality])
+                        str.append(AttrsUnit.EquipmentStrengthStr[quality])
                                 .append("品质的装备");
                     }else if(quality==-1){
-                        res.append(equipment.getName());
+                        str.append(equipment.getName());
                     }else if(quality!=-1&&finish==1){
-                        res.append(AttrsUnit.EquipmentStrengthStr[quality])
+                        str.append(AttrsUnit.EquipmentStrengthStr[quality])
                                 .append("品质的")
                                 .append(equipment.getName());
                     }else if(equipmentId==-1&&finish==0){
-                        res.append("传承级装备");
+                        str.append("传承级装备");
                     }else if(equipmentId!=-1&&finish==0){
-                        res.append(equipment.getSuitName());
+                        str.append(equipment.getSuitName());
                     }
-                    // Appended as progress/required, e.g. ":2/5".
-                    res.append(":")
-                            .append(data.getProgress().get(i).getAsString())
+                    // Appended as progress/required, e.g. ":2/5". finish is 1 once the progress
+                    // reaches the required count in element 3.
+                    String have=progressAt(data,i);
+                    str.append(":")
+                            .append(have)
                             .append("/")
                             .append(array.get(3).getAsString());
-                    finish=0;
+                    finish=BigDecimalUnit.compare(have,array.get(3).getAsString())>=0?1:0;
                     break;
                 case "道具":
                     // Element 2 is the amount needed. finish is 1 once the held count reaches it,
@@ -214,14 +216,15 @@
                     break;
                 case "获取金币":
                 case "消费金币":
-                    // Gold conditions print progress against element 2, and finish is 0 here
-                    // whatever the progress.
+                    // Gold conditions print progress against element 2, and finish is 1 once the
+                    // progress reaches it.
+                    String gold=progressAt(data,i);
                     str.append(type)
                             .append(":")
-                            .append(data.getProgress().get(i).getAsString())
+                            .append(gold)
                             .append("/")
                             .append(array.get(2).getAsString());
-                    finish=0;
+                    finish=BigDecimalUnit.compare(gold,array.get(2).getAsString())>=0?1:0;
                     break;
                 case "怪物":
                     // Element 2 is either the string "-1" for any level or a JSON array string
@@ -257,16 +260,13 @@
                                     .append("级").append(monster.getName());
                         }
                     }
-                    // When the progress list has exactly i entries, appending 0.0 gives this
-                    // condition a starting value for the read below.
-                    if(i>=data.getProgress().size())data.addNewProgress(0.0);
-                    str.append(":").append(AttrsUnit
-                            .removePoint(data.getProgress().get(i).getAsString()))
+                    // progressAt gives a missing entry a starting value of 0.0.
+                    String killed=progressAt(data,i);
+                    str.append(":").append(AttrsUnit.removePoint(killed))
                             .append("/").append(array.get(3).getAsString());
                     // finish becomes 1 when BigDecimalUnit.compare of progress against the
                     // required count returns 0 or more.
-                    finish=BigDecimalUnit.compare(data
-                            .getProgress().get(i).getAsString(),array.get(3).getAsString())>=0?1:0;
+                    finish=BigDecimalUnit.compare(killed,array.get(3).getAsString())>=0?1:0;
                     break;
                 default:
                     // An unknown type adds an empty entry in red.
@@ -275,6 +275,14 @@
             }
             res.append(Unit.SetInfo(str.toString(),finish==1?"#ffffff":"#ff0000"));
         }progress.setText(Html.fromHtml(res.toString()));
+    }
+    /**
+     * Returns the progress recorded for condition i. The list is first filled with 0.0 until it
+     * has an entry at index i, so a condition without a recorded value starts at zero.
+     */
+    private String progressAt(MissionData data,int i){
+        while(data.getProgress().size()<=i)data.addNewProgress(0.0);
+        return data.getProgress().get(i).getAsString();
     }
     /**
      * Does nothing without a selection. The panel and row are cleared only when MissionUnit.Finish
